A dialog that has been queued can only leave the queue from the front or by being replaced with another of the same id. If the reason for a waiting dialog lapses, its owner cannot take it back, so the user still gets it later, and a head that showNext cannot handle blocks everything behind it. Let callers withdraw a pending dialog by its id, wherever it stands, and learn whether that happened. A dialog already on screen must keep its entry, so that its dismissal never costs another dialog its turn. Existing calls keep working, except that enqueue should now pass over null entries instead of failing on them.

The queue is static and process-wide, and today an item leaves it in two main ways. removeFirst pops the head, and enqueue drops an earlier item with the same id before it appends the new one. Neither serves a caller who simply no longer wants a dialog shown. removeFirst takes whatever is in front, which may belong to somebody else, and enqueue always puts something back.

Take a queue of [a, b, c] where the reason for b has gone. Calling removeFirst gives [b, c], which loses a and keeps the dialog nobody wants. Enqueuing b again gives [a, c, b], which only postpones it. What the owner of b needs is [a, c], and the only route to that today is to reach into the shared list and repeat the id search by hand. At least the purchased book shelf, the book store model and the purchase event handler all feed this one queue, so an owner cannot assume that its own dialog is at the front.

A second consequence sits in showNext. When the head is not an AlertDialog, the method returns and leaves it queued, so every later call stops at the same item until something pops it. A way to withdraw by id gives the owner of such an item a precise means of clearing it. I do not want showNext to discard these heads by itself, because enqueue deliberately accepts other dialog objects and something else may be relying on the item staying there.

So I add a public static remove that takes an id and returns a boolean. The search it needs is already written inline in enqueue, with a manual counter, an index variable and a break. Copying that loop would leave two definitions of what matching an id means, so I move it into a private indexOf that returns the position or -1, and both methods use it. In enqueue the result is the same as before: [a, b, c] enqueued with b still becomes [a, c, b], and an id that is not queued still just goes to the end.

The delicate case is the dialog on screen. Its item is still the head while the user looks at it, because showNext prepares the head without removing it, and removal is left to a removeFirst call once the dialog is done. In the book store model that call probably sits in the dismiss listener passed to enqueue. Suppose the queue is [a, b] with a showing, and somebody withdraws a. If the item were taken out, the queue would be [b]; then the user closes a, removeFirst pops b, and b is gone without ever having appeared. For that reason remove asks the AlertDialog whether it is showing and, if so, leaves the item alone and returns false. The later removeFirst then pops a and leaves [b], as it should.

I considered remembering which item showNext prepared last and protecting that one instead. It would also cover a callback that shows its dialog a little later. But the marker would need clearing by removeFirst, and a caller that never gets that far would leave its item protected indefinitely. Asking the dialog itself needs no extra state to keep in step with a list that outside code can touch directly. The price is a narrow gap: an item that is prepared but not yet shown, or dismissed with its listener still to run, counts as waiting. I accept that and keep the rule easy to state.

remove does not dismiss anything and does not call showNext. Closing a visible dialog is its owner's business, and starting the next one from inside a withdrawal could bring up a dialog while the caller is in the middle of leaving a screen. A caller that clears a blocking head calls showNext itself afterwards. The return value is true only when an item really left the queue; false covers both an unknown id and a dialog on screen, since in either case there is nothing more for the caller to do with the queue.

Two input details matter in the shared search. The present loop reads the id of every entry, so a null entry ahead of the match makes enqueue throw a NullPointerException. The list is open to other code, and a withdrawal should not fail over an entry that has nothing to do with it, so indexOf skips nulls, and enqueue gains the same tolerance. The id argument keeps its existing rule: it must be non-null once the queue has items, because the comparison is still called on it. With an empty queue indexOf returns -1 before it looks at the id.

enqueue has a related hazard that I leave as it is. Enqueuing the id of the dialog on screen still moves that entry to the end, so the following removeFirst can pop a different item. Changing that would alter what existing callers get from replacement, for example when they pass the same dialog object again, and it deserves its own decision.

Some comments have to follow. The class comment should mention withdrawal by id and the exception for a dialog on screen. The note in showNext about a head that is not an AlertDialog says that only removeFirst gets past it, which stops being true. The description of removeFirst should make clear that it pops the head whether or not it is on screen, since that is now the difference between the two methods.

Tests should pin the order of the remaining items as well as the return value: withdrawing b from [a, b, c] returns true and leaves [a, c], and an unknown id returns false and leaves the list untouched. With a showing at the head of [a, b], remove returns false, and a following removeFirst leaves exactly [b]. A head that is not an AlertDialog should be removable, after which showNext reaches the item behind it. For enqueue, the case [a, b, c] with b should still give [a, c, b], and a null entry before the match should no longer throw.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide queue of pending dialogs keyed by id. enqueue drops any earlier
  * item with the same id and appends the new one. showNext prepares the head item without removing
  * it, and removeFirst pops the head, so callers call removeFirst before showNext can move on to
- * the next dialog.
+ * the next dialog. remove withdraws a waiting dialog by id from any position, but leaves one that
+ * is on screen for removeFirst to pop after its dismissal.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -35,22 +36,10 @@
             queue = new ArrayList<DialogManagerItem>();
         }
 
-        if (!CollectionUtils.isEmpty(queue)) {
-            int index = -1;
-            int i = 0;
-            for (DialogManagerItem dialogManagerItem : queue) {
-                // id must be non-null once the queue has items. The replaced item loses its place,
-                // so queue [a, b, c] enqueued with b becomes [a, c, b].
-                if (id.equals(dialogManagerItem.id)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-
-            if (index != -1) {
-                queue.remove(index);
-            }
+        // The replaced item loses its place, so queue [a, b, c] enqueued with b becomes [a, c, b].
+        int index = indexOf(id);
+        if (index != -1) {
+            queue.remove(index);
         }
 
         DialogManagerItem dialogManagerItem = new DialogManagerItem();
@@ -63,12 +52,36 @@
     }
 
     /**
-     * remove first dialog from queue
+     * remove first dialog from queue, whether or not it is on screen; use remove to withdraw a
+     * waiting dialog by id
      */
     public static void removeFirst() {
         if (!CollectionUtils.isEmpty(queue)) {
             queue.remove(0);
         }
+    }
+
+    /**
+     * withdraw the waiting dialog with the given id, wherever it stands in the queue; neither
+     * dismisses it nor shows the next one
+     *
+     * @return true if an item was taken out, false if none has this id or its dialog is on screen
+     */
+    public static boolean remove(String id) {
+        int index = indexOf(id);
+        if (index == -1) {
+            return false;
+        }
+
+        // removeFirst is still to be called for a dialog on screen. Taking its item out here would
+        // make that call pop the next dialog, which would then never be shown.
+        Object dialog = queue.get(index).dialog;
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+            return false;
+        }
+
+        queue.remove(index);
+        return true;
     }
 
     /**
@@ -93,7 +106,7 @@
         DialogManagerItem.OnDialogPreparedListener onDialogPreparedListener = dialogManagerItem.onDialogPreparedListener;
 
         // A non-AlertDialog head stays queued, so later calls stop on it too until removeFirst
-        // pops it.
+        // pops it or remove withdraws it.
         if (!(dialog instanceof AlertDialog)) {
             return;
         }
@@ -108,4 +121,22 @@
         }
     }
 
+    /**
+     * position of the item with the given id, or -1 if there is none; null entries are skipped
+     */
+    private static int indexOf(String id) {
+        if (CollectionUtils.isEmpty(queue)) {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            DialogManagerItem dialogManagerItem = queue.get(i);
+            // id must be non-null once the queue has items.
+            if (dialogManagerItem != null && id.equals(dialogManagerItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
